The message proxy keeps talking after it has told its caller it is finished. When the app is not running in the cloud, init reports onNotCloudRuntime and stops, yet it still registers a message handler that delivers incoming messages to the callback. The same happens after an ordinary stop(), because the handler holds on to the callback it was given at init. Callers that treat "not cloud" or "stopped" as final still get onReceive calls they no longer expect. After stop(), or after a non-cloud init, no more messages or send results should reach the callback.

Today init fetches the MessageSDK instance, stores the callback in the field and branches on isRunningCloud. In the non-cloud branch it calls onNotCloudRuntime and then stop(), which disconnects the sdk and sets the callback field to null. In the cloud branch it calls onInitSuccess. Then, whichever branch ran, it calls sdk.setMessageHandler with an anonymous MessageHandler. That handler reads `callback` and `appId`, and because it is an anonymous class inside init, those names resolve to init's own parameters. The fields are not involved.

That is the cause, and the existing comment says so outright. stop() clears the field, but the handler never reads the field. So in a non-cloud runtime the proxy reports that it is unusable and stops itself, and then goes on delivering every incoming message to the same callback through onReceive. In a cloud runtime a later stop() has the same gap. The callback the handler captured stays live until the sdk stops calling the handler. Whether a disconnected sdk still does that is up to the SDK, so the proxy should not rely on it.

sendCallback does not have this problem. It is an instance field, so its `callback` already means the field, and stop() does silence it. The handler should behave the same way. My approach is to move the handler out of init into a private field of its own, next to sendCallback, so that it reads the proxy's state rather than a snapshot from init. Its channel argument also comes from init's parameter today, so I add an `appId` field that init sets alongside `callback`. The handler passes that field to onReceive. Messages keep the same channel value as before, since init stores the very string it used to capture.

I also want init to stop registering anything in the non-cloud case. Once stop() has run there is nothing for a handler to do, and registering one on a disconnected sdk only invites surprises. So the non-cloud branch keeps its existing order, onNotCloudRuntime and then stop(), and then returns. The cloud branch reports onInitSuccess and then registers the handler field. The order of the callbacks the caller sees does not change in either branch. The only difference is that onReceive can no longer follow onNotCloudRuntime.

I considered a smaller fix: in the anonymous class, write `MessageSdkProxy.this.callback` and `MessageSdkProxy.this.appId` and leave the structure alone. That would fix delivery after stop(), but it would still register a handler in the non-cloud path. It would also keep init doing two unrelated jobs and leave one callback inline while its sibling sits in a field. Making the handler a field matches how sendCallback is already written, and it removes the name shadowing that caused the bug, so the next reader cannot be misled the same way. Another option is to unregister by passing null to setMessageHandler in stop(). I do not know that the SDK accepts null there, and reading the field already gives the guarantee I need, so I leave that call alone.

SDK callbacks most likely arrive on a thread other than the one that calls stop(). Today sendCallback checks the callback field for null and then reads it again to make the call. If stop() runs between those two reads, the second read is null and the call throws a NullPointerException on an SDK thread. Now that the handler depends on the field being cleared, that window matters. So both callbacks copy the field into a local once, test the local, and call through it. stop() itself stays as it is. It already disconnects and clears the field, and that is now enough to silence both paths.

A worked example, with an incoming MessageInfo whose mid is "m1" and payload is "p". In a non-cloud runtime, the present code calls onNotCloudRuntime, then stop(), then registers the handler. If the sdk then delivers that message, the original callback gets onReceive(appId, msg) with mid "m1" and payload "p". With the new lines, init returns straight after stop() and no handler is registered by this proxy, so the callback sees only onNotCloudRuntime. In a cloud runtime the first delivery is unchanged, with onReceive(appId, msg) for "m1"/"p". After stop(), a second message "m2" still reaches onReceive under the present code. Under the new code the handler reads a null field and drops it.

There are some edge cases. If init is called twice on the same proxy, the handler field is the same object both times, and it uses whatever appId and callback the latest init stored, which is what a caller re-initialising would expect. If a cloud init is followed by a non-cloud init on the same proxy, the earlier registration could in principle still be attached to a singleton. But stop() nulls the field, so that handler stays quiet as well. A null callback passed to init behaves as before: no notifications and no deliveries. The handler field is initialised at construction, so it exists before init is ever called, and setMessageHandler never receives null from us.

Some comments have to change with the code. The header comment says init registers the handler after either outcome, which becomes false, so it needs to say the handler is registered only in the cloud case and that stop() silences both callbacks. The inline comment about the handler outliving stop() describes the bug itself and has to go. The handler gets a short note that it reads the field on purpose.

Nothing else in the file needs to change for this. sendMessage, isReady, setReceiver and setDebugEnabled do not touch the handler, and MsgSdkDelegate only constructs the proxy with no arguments, which still works. The public ProxySdk methods keep their signatures. The new field and handler are private.

A test should use a fake sdk that reports not running in the cloud and check that init calls onNotCloudRuntime and never registers a handler. A second test should cover the cloud case: init, deliver one message and expect one onReceive with the app id as channel, call stop(), deliver another message and expect no further onReceive. A third test should check that sendCallback produces no onSendResult after stop(). The concurrent race is hard to test deterministically. Keeping it to a single read of the field is the safeguard there.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MessageSDK singleton to ProxySdk. init gets the instance for the package name and app
- * id and checks isRunningCloud: if it is false it reports onNotCloudRuntime and stops, otherwise
- * it reports onInitSuccess. It then registers a handler that forwards incoming messages to the
- * callback, using the app id as the channel. setReceiver reads the config text synchronously, and
- * send outcomes come back through sendCallback.
+ * id and checks isRunningCloud: if it is false it reports onNotCloudRuntime, stops and registers
+ * nothing, otherwise it reports onInitSuccess and registers a handler that forwards incoming
+ * messages to the current callback, using the app id as the channel. After stop() neither the
+ * handler nor sendCallback reaches the callback. setReceiver reads the config text synchronously,
+ * and send outcomes come back through sendCallback.
  */
 package gsdk.impl.account;
 
@@ -19,34 +20,27 @@
 
     private MessageSDK sdk;
     private MsgSdkCallback callback;
+    private String appId;
 
     @Override
     public void init(Context context, String appId, MsgSdkCallback callback) {
         sdk = MessageSDK.getInstance(context.getPackageName(), appId);
+        this.appId = appId;
         this.callback = callback;
 
         if (!sdk.isRunningCloud()) {
             if (this.callback != null) {
                 this.callback.onNotCloudRuntime();
             }
+            // Outside the cloud the proxy stays stopped: no handler is registered.
             stop();
-        } else {
-            if (this.callback != null) {
-                this.callback.onInitSuccess();
-            }
+            return;
         }
 
-        // The handler is registered even after the non-cloud stop(). Its callback is the captured
-        // init parameter, not the field, so stop() clearing the field does not silence it.
-        sdk.setMessageHandler(new MessageHandler() {
-            @Override
-            public void onMessageReceived(MessageInfo message) {
-                if (callback != null) {
-                    MsgSdkMessage msg = new MsgSdkMessage(message.getMid(), message.getPayload());
-                    callback.onReceive(appId, msg);
-                }
-            }
-        });
+        if (this.callback != null) {
+            this.callback.onInitSuccess();
+        }
+        sdk.setMessageHandler(messageHandler);
     }
 
     @Override
@@ -93,13 +87,26 @@
         callback = null;
     }
 
+    private MessageHandler messageHandler = new MessageHandler() {
+        @Override
+        public void onMessageReceived(MessageInfo message) {
+            // Reads the field, not an init parameter, so stop() clearing it silences delivery.
+            final MsgSdkCallback current = callback;
+            if (current != null) {
+                MsgSdkMessage msg = new MsgSdkMessage(message.getMid(), message.getPayload());
+                current.onReceive(appId, msg);
+            }
+        }
+    };
+
     private SendCallback sendCallback = new SendCallback() {
         @Override
         public void onSendResult(boolean success, String mid) {
-            if (callback != null) {
+            final MsgSdkCallback current = callback;
+            if (current != null) {
                 // Maps success to 0 and failure to -1, with empty text; for example, a failed send
                 // of mid m reports (-1, m, "").
-                callback.onSendResult(success ? 0 : -1, mid, "");
+                current.onSendResult(success ? 0 : -1, mid, "");
             }
         }
     };
